The plant and ore tests repeat the same steps in almost every case. Each one builds a fresh world, optionally seeds one block at the anchor, runs a feature with seed 1 at the anchor, and reads back a block. The flower checks pair a feature result with a count in three places, and the ore checks do the same in three more. The 15 by 15 square is written out twice as nested loops. Each case should state only what it expects: which plant, which dimension, whether it grows. Every existing check must keep its full strength.

The test class checks two things: what the mod's plants drop, and where the void plains features generate. Three test methods cover the features. Each of them does the same work by hand. It builds a world, runs a ConfiguredFeature through func_222734_a with null, new Random(1) and POS, and then inspects the world. The feature call with that exact argument list appears six times. The pattern world.func_180495_p(...).func_177230_c() for reading which block stands in a cell appears four times, counting the one inside count.

The flower cases pair two checks every time. One is the feature's boolean result. The other is whether count finds the plant in the 15 by 15 layer at y 64. featuresPlaceTheirFlowersAndOreInTheVoid does this with assertTrue on both. flowersStayOutOfOtherDimensions does it twice per plant: once for field_223227_a_ against the overworld flag, and once for field_223228_b_ against false and zero. Written this way, a reader has to compare three copies to see that they follow one rule. The result and the presence of plants must agree with the expectation, so that a feature which reports failure but still places plants, or reports success without placing any, is caught.

The ore cases follow a similar shape. Each makes a fresh ServerWorld of some type, sets a single target block at POS, runs oreFeature() with seed 1, and asserts which block remains at POS. featuresPlace does this once for VoidStoneBlock in the void. oreReplacesOnlyVoidStoneAndOnlyInTheVoid does it twice: VoidStoneBlock in the overworld type, and VoidMyceliumBlock in the void.

I want the tests to read as statements of expectation, so I am pulling out four small helpers. The first, generates, runs a feature on a world at POS with new Random(1). The comment about seed 1 moves onto it, because the helper is now the one place that picks the seed. The second, blockAt, returns the block in a cell. The third, oreGround, builds a fresh world of a type with a given block at POS. The fourth, assertFlowers, takes a plant, a dimension type and a grows flag. It builds a flowerGround of that type, runs the plant's flower feature, and checks both the result and the count against the flag.

One alternative would be a parameterized test over plants and dimension types. That needs a JUnit params dependency that the file does not use yet. It would also change how failures are reported. Dimension types are static fields that are only safe to read after Host.load runs in @BeforeAll, and a method source would be evaluated around that ordering. A plain helper called from the existing loops keeps the test structure and the start-up order exactly as they are.

I have to be careful not to weaken any assertion. In featuresPlace the old code used assertTrue on the result and assertTrue on count > 0. With grows true, assertFlowers uses assertEquals(true, result) and assertTrue(count > 0). Those are the same conditions with the same plant.toString() message. For the second dimension type in flowersStayOut, the old code used assertEquals(false, result) and assertEquals(0, count). With grows false, the helper does exactly that.

The only case that changes shape is the overworld check when the flag is false. The old code compared the flag with count(world, plant) > 0. The new code, for a false flag, asserts assertEquals(0, count). Since count never returns a negative number, count > 0 being false is the same condition as count being 0. The failure message now shows how many plants were found instead of just a boolean, so the check is at least as sharp as before.

Take VoidshroomBlock under field_223227_a_ as an example. overworld is false. Today the test asserts that the feature returns false and that count(world, VoidshroomBlock.block) > 0 equals false. After the change it asserts that the feature returns false and that the count equals 0. If the feature wrongly placed two voidshrooms, the old failure would report expected false but was true. The new one reports expected 0 but was 2.

For DeathCapBlock under the same type, overworld is true. Before and after, the test requires a true result and at least one death cap in the square. The helper handles the true branch with assertTrue(count > 0), which is the old condition.

The square is the other duplication. flowerGround and count both loop x and z from -7 to 7, at y 63 and y 64 respectively. The header comment of the class already says they share one 15 by 15 square. I am adding a square(int y) helper that returns those 225 BlockPos cells in a list. flowerGround lays grass on square(63). count filters square(64) by blockAt and returns the size of the result.

The bounds stay inclusive on both ends, so the list still holds 15 times 15, which is 225 cells. That matches the number the comments quote. As an example, suppose a world has the plant only at (3, 64, -2). The old nested loops increment n once and return 1. The new filter keeps the single matching cell, and (int) count() gives 1. For a world with no matches, both versions give 0.

square needs java.util.ArrayList, so I am adding that import. The lambda inside count captures world and block. Both are method parameters that are never reassigned, so they are effectively final.

For the ore cases, oreGround(type, target) replaces the three copies of building a world and setting a block at POS. The assertions keep their exact form. featuresPlace still asserts success and that VoidCrystleBlock.block now stands at POS. oreReplaces still asserts failure, with assertEquals(false, ...), and that VoidStoneBlock.block or VoidMyceliumBlock.block survives. The comments explaining why each case expects what it does stay next to their cases. Apart from the seed comment in featuresPlace, the only comment I rewrite is the one in flowerGround, which described the loop bounds. It now says the floor is the square at y 63, one block below the layer count scans.

The drop test does not go through a feature. Its one block read uses state, which it keeps around for func_220076_a after the cell is cleared, so blockAt would not fit there and I leave it alone. oreFeature and flowerFeature are unchanged. They are simply called from the helpers and the test bodies.

All four helpers are static and package-private, like flowerGround and count, and nothing outside this test class relies on them. The order of the checks within each loop iteration is unchanged. The result is still asserted before the count, and the overworld type is still checked before the second type for each plant. A failure therefore still points at the same first broken expectation.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -115,19 +116,15 @@
 
 	@Test
 	void featuresPlaceTheirFlowersAndOreInTheVoid() {
-		for (Block plant : plants()) {
-			ServerWorld world = flowerGround(TheVoidDimension.type);
-			// Seed 1 makes every run place the same cells; success must come with at least one
-			// plant among the 225 cells that count checks.
-			assertTrue(flowerFeature(plant).func_222734_a(world, null, new Random(1), POS), plant.toString());
-			assertTrue(count(world, plant) > 0, plant.toString());
-		}
-		ServerWorld world = new ServerWorld(TheVoidDimension.type);
+		// Every plant must grow in the void: success must come with at least one plant among the
+		// 225 cells that count checks.
+		for (Block plant : plants())
+			assertFlowers(plant, TheVoidDimension.type, true);
 		// A single VoidStoneBlock at POS is the only target the ore feature gets, so success means
 		// that very cell became VoidCrystleBlock.
-		world.func_175656_a(POS, VoidStoneBlock.block.func_176223_P());
-		assertTrue(oreFeature().func_222734_a(world, null, new Random(1), POS));
-		assertSame(VoidCrystleBlock.block, world.func_180495_p(POS).func_177230_c());
+		ServerWorld world = oreGround(TheVoidDimension.type, VoidStoneBlock.block);
+		assertTrue(generates(oreFeature(), world));
+		assertSame(VoidCrystleBlock.block, blockAt(world, POS));
 	}
 
 	@Test
@@ -137,48 +134,36 @@
 			// result and the presence of plants must equal this flag, so a feature that reports
 			// failure but places anyway is caught.
 			boolean overworld = plant == DeathCapBlock.block || plant == ParasolMushroomPatchBlock.block;
-			ServerWorld world = flowerGround(DimensionType.field_223227_a_);
-			assertEquals(overworld, flowerFeature(plant).func_222734_a(world, null, new Random(1), POS), plant.toString());
-			assertEquals(overworld, count(world, plant) > 0, plant.toString());
+			assertFlowers(plant, DimensionType.field_223227_a_, overworld);
 			// A fresh world of a second type, where every plant's feature must fail and place
 			// nothing.
-			world = flowerGround(DimensionType.field_223228_b_);
-			assertEquals(false, flowerFeature(plant).func_222734_a(world, null, new Random(1), POS), plant.toString());
-			assertEquals(0, count(world, plant), plant.toString());
+			assertFlowers(plant, DimensionType.field_223228_b_, false);
 		}
 	}
 
 	@Test
 	void oreReplacesOnlyVoidStoneAndOnlyInTheVoid() {
-		ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
-		overworld.func_175656_a(POS, VoidStoneBlock.block.func_176223_P());
-		assertEquals(false, oreFeature().func_222734_a(overworld, null, new Random(1), POS));
-		assertSame(VoidStoneBlock.block, overworld.func_180495_p(POS).func_177230_c());
-		ServerWorld thevoid = new ServerWorld(TheVoidDimension.type);
+		ServerWorld overworld = oreGround(DimensionType.field_223227_a_, VoidStoneBlock.block);
+		assertEquals(false, generates(oreFeature(), overworld));
+		assertSame(VoidStoneBlock.block, blockAt(overworld, POS));
 		// In the void type a VoidMyceliumBlock is no target: the feature fails and the block
 		// survives.
-		thevoid.func_175656_a(POS, VoidMyceliumBlock.block.func_176223_P());
-		assertEquals(false, oreFeature().func_222734_a(thevoid, null, new Random(1), POS));
-		assertSame(VoidMyceliumBlock.block, thevoid.func_180495_p(POS).func_177230_c());
+		ServerWorld thevoid = oreGround(TheVoidDimension.type, VoidMyceliumBlock.block);
+		assertEquals(false, generates(oreFeature(), thevoid));
+		assertSame(VoidMyceliumBlock.block, blockAt(thevoid, POS));
 	}
 
 	/** A world of a type with a floor of grass under the layer the flowers may take. */
 	static ServerWorld flowerGround(DimensionType type) {
-		// x and z run from -7 to 7: the same square that count scans, one block lower.
+		// The floor is the square at y 63, one block below the layer that count scans.
 		ServerWorld world = new ServerWorld(type);
-		for (int x = -7; x <= 7; x++)
-			for (int z = -7; z <= 7; z++)
-				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P());
+		for (BlockPos cell : square(63))
+			world.func_175656_a(cell, Blocks.field_196658_i.func_176223_P());
 		return world;
 	}
 
 	static int count(ServerWorld world, Block block) {
-		int n = 0;
-		for (int x = -7; x <= 7; x++)
-			for (int z = -7; z <= 7; z++)
-				if (world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == block)
-					n++;
-		return n;
+		return (int) square(64).stream().filter(cell -> blockAt(world, cell) == block).count();
 	}
 
 	/** The flower feature the mod added to the void plains for a plant. */
@@ -200,4 +185,43 @@
 		assertEquals(1, ores.size());
 		return ores.get(0);
 	}
+
+	/** Runs a feature on a world at POS; seed 1 makes every run place the same cells. */
+	static boolean generates(ConfiguredFeature<?, ?> feature, ServerWorld world) {
+		return feature.func_222734_a(world, null, new Random(1), POS);
+	}
+
+	static Block blockAt(ServerWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/** The 225 cells of the 15 by 15 square, x and z from -7 to 7, at height y. */
+	static List<BlockPos> square(int y) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int x = -7; x <= 7; x++)
+			for (int z = -7; z <= 7; z++)
+				cells.add(new BlockPos(x, y, z));
+		return cells;
+	}
+
+	/** A fresh world of a type whose only block is target at POS, for the ore feature to act on. */
+	static ServerWorld oreGround(DimensionType type, Block target) {
+		ServerWorld world = new ServerWorld(type);
+		world.func_175656_a(POS, target.func_176223_P());
+		return world;
+	}
+
+	/**
+	 * Runs a plant's flower feature on a fresh flowerGround of a type. Both its result and the
+	 * presence of the plant in the square must match grows, so a feature that reports failure but
+	 * places anyway, or success without placing, is caught.
+	 */
+	static void assertFlowers(Block plant, DimensionType type, boolean grows) {
+		ServerWorld world = flowerGround(type);
+		assertEquals(grows, generates(flowerFeature(plant), world), plant.toString());
+		if (grows)
+			assertTrue(count(world, plant) > 0, plant.toString());
+		else
+			assertEquals(0, count(world, plant), plant.toString());
+	}
 }
